Every time the mine tab is shown it redraws the whole profile block twice: once from the stored user and again when the refreshed profile arrives. Each pass resets the three row visibilities, rewrites nickname, balance and points, and starts a fresh avatar request, even when nothing has changed. On a tab that users switch to often this is wasted work on the main thread, and the avatar request can make the image flicker. Showing the tab, or receiving a profile identical to the one on screen, should leave the views alone, and only real changes should be redrawn.

The mine tab has two moments that draw the user. onShow reads UserInfo.getUser() and passes it to showUser, then, if a user is stored, asks the presenter for a fresh profile. When that answer comes back as type 1 in addNewData, showUser runs again with the new bean. So every tab switch by a logged-in user runs showUser at least twice, and in the common case both runs carry the same values.

showUser does not look at what is already on screen. It calls setVisibility on tvToLogin, userLayout and moneyLayout unconditionally, sets the nickname, builds and sets the two labelled strings for balance and points, and then calls Glide.with(this).load(user.getUser_thumb()).into(cirImage). The text and visibility calls are cheap one by one, but setText on a TextView usually triggers a layout request, and the Glide call is the expensive part: each one cancels whatever request is bound to cirImage, starts a new one, resolves it through the caches, probably runs the decode or transformation again on a memory miss, and sets a drawable on the round image view. Doing that twice per tab switch with an unchanged address is pure overhead and is the likely source of a visible blink of the avatar.

Take a user with nickname "A", balance 10, point 5 and thumb "u". Today, showing the tab sets three visibilities, the texts "A", "余额：10" and "积分：5", and starts a Glide load for "u"; the profile answer with the same values then does all of that a second time. With the change, the first showUser in a fresh view draws everything exactly as now, and the identical profile answer finds every value equal to what it last drew and touches no view and starts no image request. If the answer instead carries balance 12, only tvBalance gets "余额：12" and the rest stays as it is.

I want the fragment to remember what it last put into its own views: whether the logged-in layout is showing, the nickname value, the two composed label strings, and the avatar address. showUser then compares before it writes. Visibilities are set only when the logged-in state flips; the texts only when the composed or raw value differs; the Glide request only when the thumb differs. The balance and point strings are composed as today, so the comparison is on exactly what would be shown, whatever type the bean returns.

An alternative the code suggests is to skip the presenter call in onShow or to write the answer back to UserInfo so the next onShow is already fresh. That changes when the server is asked and what is stored, which is a different matter from drawing; the task is only to stop redrawing what is already there. Another alternative, comparing the whole UserBean, would depend on an equals that the bean probably does not define and would still redraw everything when a single field changes.

The remembered state must belong to the current view hierarchy. If the fragment's view is destroyed and recreated, the new TextViews and CircularImage start empty, and stale memory would make showUser skip drawing into them. initView runs when the views are bound, so I reset the remembered values there. I also keep a flag that says whether the profile has been drawn at all into these views, so the first draw always writes nickname and avatar even when their values are null: today setText(null) and load(null) do happen on that first draw and may clear layout defaults, and I do not want the first draw to differ from the present behaviour.

Null handling needs care beyond that. Nickname and thumb are compared with a small static null-safe helper rather than Objects.equals, to avoid depending on the platform level. The logged-in state is a Boolean so that null can mean "not set in these views yet". On logout the texts stay in their hidden views, which is what happens today too, so the remembered values stay correct, and a later login with the same values only flips the visibilities back. A login as a different user changes at least some values and redraws those.

One edge is a failed avatar load: if Glide could not fetch "u", an identical later answer no longer retries it until the address changes or the view is recreated. I accept this, since the old behaviour retried only by accident of redrawing, and the image is tied to this fragment's lifecycle anyway.

The comment in addNewData describes the redraw as replacing what was drawn; I extend it and the one in onShow to say that only differing values are written. The comment in showUser about one user check driving all three rows still holds, with the note that the rows are only touched when that state changes.

A test should pin down that two showUser calls with equal beans produce one set of view updates and one image request, that a changed balance updates only tvBalance, that a null bean after a user switches to the login offer, and that after initView runs again everything is drawn afresh, including null nickname and thumb.

@@ -81,6 +81,15 @@
     @BindView(R.id.tv_feedback)
     TextView tvFeedback;
 
+    // What showUser last put into the current views, so a redraw with unchanged values touches
+    // nothing. shownLoggedIn is null and profileDrawn false until the first draw into these views.
+    private Boolean shownLoggedIn;
+    private boolean profileDrawn;
+    private Object shownNickname;
+    private String shownBalance;
+    private String shownPoint;
+    private Object shownThumb;
+
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
     }
@@ -97,6 +106,13 @@
 
     @Override
     public void initView() {
+        // Freshly bound views are empty, so forget whatever was drawn into earlier ones.
+        shownLoggedIn = null;
+        profileDrawn = false;
+        shownNickname = null;
+        shownBalance = null;
+        shownPoint = null;
+        shownThumb = null;
         // The login offer goes through the same gate; it is only visible while nobody is logged
         // in, and then it opens the login either way.
         open(tvToLogin, LoginActivity.class);
@@ -146,7 +162,7 @@
         UserBean user = UserInfo.getUser();
         showUser(user);
         // The profile request is only made while a user is stored; its answer is shown but not
-        // written back to UserInfo here.
+        // written back to UserInfo here. Values equal to what is already drawn are not redrawn.
         if (user != null) {
             presenter.userProfile(getActivity());
         }
@@ -154,27 +170,54 @@
 
     private void showUser(UserBean user) {
         // One user check drives all three rows: with nobody logged in only the login offer shows;
-        // with a user the profile and money rows show and the offer is hidden.
-        tvToLogin.setVisibility(user == null ? View.VISIBLE : View.GONE);
-        userLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        moneyLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        if (user != null) {
-            tvNickname.setText(user.getUser_nickname());
+        // with a user the profile and money rows show and the offer is hidden. The rows are only
+        // touched when that state changes.
+        boolean loggedIn = user != null;
+        if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+            tvToLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            userLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            moneyLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            shownLoggedIn = loggedIn;
+        }
+        if (loggedIn) {
+            // The first draw into these views writes everything; later draws only what differs.
+            boolean fresh = !profileDrawn;
+            if (fresh || !same(shownNickname, user.getUser_nickname())) {
+                tvNickname.setText(user.getUser_nickname());
+                shownNickname = user.getUser_nickname();
+            }
             // Balance and points are shown as the bean returns them, with a fixed label and no
             // formatting.
-            tvBalance.setText("余额：" + user.getUser_balance());
-            tvPoint.setText("积分：" + user.getUser_point());
-            // Glide.with(this) ties the image request to this fragment's lifecycle.
-            Glide.with(this).load(user.getUser_thumb()).into(cirImage);
-        }
+            String balance = "余额：" + user.getUser_balance();
+            if (!balance.equals(shownBalance)) {
+                tvBalance.setText(balance);
+                shownBalance = balance;
+            }
+            String point = "积分：" + user.getUser_point();
+            if (!point.equals(shownPoint)) {
+                tvPoint.setText(point);
+                shownPoint = point;
+            }
+            // Glide.with(this) ties the image request to this fragment's lifecycle. A new request
+            // is only started when the avatar address differs from the one already loaded.
+            if (fresh || !same(shownThumb, user.getUser_thumb())) {
+                Glide.with(this).load(user.getUser_thumb()).into(cirImage);
+                shownThumb = user.getUser_thumb();
+            }
+            profileDrawn = true;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void addNewData(List list, int currentPage, Object m, int type) {
         switch (type) {
             case 1:
-                // The refreshed profile replaces what onShow drew; a null bean here would switch
-                // the screen to the logged-out layout.
+                // The refreshed profile replaces what onShow drew, redrawing only the values that
+                // differ; a null bean here would switch the screen to the logged-out layout.
                 showUser((UserBean) m);
                 break;
         }
